Search results should follow the query the user actually searched for. Today, editing the text field after a search changes what refresh and load-more ask for, and on the video tab each keystroke starts a new request, so pages from different queries can mix. The video tab also says "no results" while still loading or after a failure, and shows nothing about paging.

Keep both tabs on the last submitted query. On the video tab, show loading, failure, paging and end-of-list states, and don't page past the end. A failed search on either tab should offer a retry.

The root of the first problem is that one piece of state does two jobs. In SearchScreen, searchText is the value bound to the input field, and the same holder is handed to TabContent. Whatever the results area requests is therefore whatever happens to be in the field at that moment, not what the user pressed search on.

The video tab suffers most. Its effect is keyed on searchText.value and calls videoModel.refresh for every non-empty value. Say the user searches for "cat", opens the second tab, then types an "s" in the field. The effect restarts with "cats" and a type "2" request goes out although nobody pressed search. Typing three more characters sends three more. With the new lines the holder still says "cat" until the next submission, so typing sends nothing.

Paging has the quieter version of the same fault. If the grid holds results for "cat" and the field now reads "dog", reaching the bottom before the new results land calls loadMore with "dog" and "2". The next page then probably belongs to a different query than the rows above it. On the info tab, loadMoreEffect receives the same live holder, so it is exposed in the same way. After the change both paths ask for "cat".

I want a second holder, submittedQuery, written only when a search is submitted. There are three places that submit: the keyboard action, the red button and a history chip. Each spells out the same performSearch call, so setting the new state separately in each invites someone to forget one later. A small submitSearch lambda in SearchScreen records the query and then calls performSearch, and all three go through it. History handling stays where it is, since a chip click deliberately leaves the order alone.

I considered adding the holder as a parameter of performSearch, but that function is public and its signature would change for any other caller. The same goes for TabContent: I keep its parameter name and type and only pass a different holder. Because it is still a MutableState<String>, refreshSearchEffect and loadMoreEffect accept it as before, and the comments calling it live text need correcting.

The second problem is that the video tab collects loading, error, refreshing, load-more and has-more flags and its grid reads none of them. When the list is empty it always draws ErrorView(isSearchView = true). A slow request, a failed request and a genuine empty answer all look identical, and two of those three are misleading. The new empty slot checks in order: loading or refreshing shows LoadingIndicator, a non-null error shows a message with a retry button, and only what remains is reported as no results.

There is one gap in that ordering. On the first composition of the tab the effect has not run yet, so the model's flags are probably all false and the empty message would flash. A local requestSent flag, remembered inside the branch, starts false and is set after the effect has called refresh. While it is false the loader shows. It is set even when the query is empty, so the loader cannot hang there forever.

Below existing cards I add one full-width footer: a spinner while paging, a retry row after an error, and the end marker when hasMore is false. Its height needs care. The paging effect is keyed on canScrollForward, and a row that appears and vanishes would flip that value and could set off another request by itself, possibly forever if a page fails or comes back empty. A footer that is present whenever there are cards, with a fixed 64dp height, keeps the scroll range steady whatever it displays. I should check that LoadMoreView and NoMoreDataView fit in that height.

The paging effect today asks for more as soon as the grid cannot scroll forward and has items, without looking at hasMore or at work in progress. Simply skipping when a flag is set would risk a stall: if the size changes just before the load-more flag drops, the effect runs, skips, and nothing restarts it. Adding the flag as a key has the opposite risk, because each finished request would restart the effect at the bottom. So the effect waits on the flows with first { !it } for loading, refreshing and paging, then checks once.

That check also requires hasMore and a null error. With 20 cards, the bottom reached and hasMore false, the present lines still call loadMore; the new ones do not, and the user sees the end marker. After a failed page, automatic paging stops and the retry button takes over. If the wait ends just as new rows land, before the grid has laid them out, the worst outcome is one page requested slightly early, which I accept. It relies on the model clearing its error when a later request succeeds, which is probably so but worth confirming.

Retry on the video tab runs through a coroutine scope, because refresh and loadMore are only called from a coroutine there and I do not want to assume they are ordinary functions. The empty state retries the first page and the footer retries the next one. The footer cannot tell a failed refresh from a failed page, since there is one error value, so its wording is just a neutral load failure.

The info tab has a related hole. Its empty view needs a null error, so a failed first search satisfies neither that condition nor the paging markers, and no status row says anything went wrong. I add an else branch for an empty list with a non-null error, using the same retry row. It calls searchVm.refresh with type "1", exactly as performSearch does, so no scope is needed.

The video flags are now used in conditions, which assumes they are booleans and that the error is nullable, like their counterparts on the info model. The matching names make that likely, and the compiler will settle the boolean part. Stretching pull-to-refresh to the video grid is tempting, but it would wrap the whole grid in another container, and none of the problems here require it.

A test should pin the query first: submit "cat", open the video tab, change the field to "dog", and verify that the only refresh carries "cat" and that loadMore does too. Then I would drive the flags with an empty list through loading, error and finished, expecting the loader, the retry and the empty view in turn. Finally, with cards present and hasMore false, scrolling to the end should make no request and show the end marker.

@@ -3,7 +3,8 @@
  * and a two-tab result area. A query sent from the keyboard or the red button goes through
  * performSearch. That call hides the history, shows the results, jumps to the first tab and
  * refreshes SearchInfoModel with type "1". The query is then moved to the front of the history,
- * which is stored as Gson JSON. The second tab runs its own SearchVideoModel with type "2" and
+ * which is stored as Gson JSON. Both tabs work from the last submitted query, not from the live
+ * text of the field. The second tab runs its own SearchVideoModel with type "2" and
  * shows video results as WaterfallItem cards, which navigate to the "video_play" route. All UI
  * state is Compose MutableState created in SearchScreen and passed down by reference, so the
  * helper functions change it in place.
@@ -87,6 +88,7 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // 执行搜索的辅助函数
@@ -136,7 +138,7 @@
 /**
  * Screen entry point. The history, visibility, text and tab state live here with remember, so they
  * last only while this composable stays in composition. TabContent receives the same searchVm and
- * the live searchText holder.
+ * the submittedQuery holder, so editing the field does not disturb the results on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -156,9 +158,11 @@
     // This starts false, so no tabs or results appear until the first performSearch call sets it
     // to true.
     val isContentVisible = remember { mutableStateOf(false) } // 控制搜索内容的显示/隐藏
-    // This holds the live text of the field. Search actions, pull-to-refresh, load-more and the
-    // video tab's effect all read the current value, not the last submitted query.
+    // This holds the live text of the field. Only the field itself and the search actions read it.
     val searchText = remember { mutableStateOf("") } // 保存搜索文本
+    // This holds the query of the last search that was really submitted. Refresh, load-more and
+    // the video tab all use it, so every page on screen belongs to the same query.
+    val submittedQuery = remember { mutableStateOf("") } // 保存最近一次提交的查询
     // 保存搜索历史，初始为空列表
     val searchHistory = remember { mutableStateOf<List<String>>(emptyList()) }
 
@@ -167,6 +171,20 @@
     // Index 0 is the info tab and index 1 is the video tab. TabContent draws nothing for any other
     // value.
     val selectedTabIndex = remember { mutableStateOf(0) }
+
+    // 提交搜索：先记录本次查询，再执行搜索
+    // The keyboard action, the button and the history chips all go through here, so none of them
+    // can start a search without updating submittedQuery.
+    val submitSearch: (String) -> Unit = { query ->
+        submittedQuery.value = query
+        performSearch(
+            query = query,
+            isHistoryVisible = isHistoryVisible,
+            selectedTabIndex = selectedTabIndex,
+            isContentVisible = isContentVisible,
+            searchVm = searchVm
+        )
+    }
     
     // 获取Context和SharedPreferences实例，用于持久化存储搜索历史
     val context = LocalView.current.context
@@ -282,13 +300,7 @@
                                 // Only an empty string is blocked; a query of spaces still goes
                                 // through. The search runs before the history update, and both get
                                 // the same text.
-                                performSearch(
-                                    query = searchText.value,
-                                    isHistoryVisible = isHistoryVisible,
-                                    selectedTabIndex = selectedTabIndex,
-                                    isContentVisible = isContentVisible,
-                                    searchVm = searchVm
-                                )
+                                submitSearch(searchText.value)
                                 // This moves the query to the front of the history even if it was
                                 // already listed.
                                 saveSearchHistory(searchHistory, sharedPreferences, searchText.value)
@@ -308,13 +320,7 @@
                         // 防止空搜索
                         if (searchText.value.isNotEmpty()) {
                             // 执行搜索
-                            performSearch(
-                                query = searchText.value,
-                                isHistoryVisible = isHistoryVisible,
-                                selectedTabIndex = selectedTabIndex,
-                                isContentVisible = isContentVisible,
-                                searchVm = searchVm
-                            )
+                            submitSearch(searchText.value)
                             // 保存搜索历史
                             saveSearchHistory(searchHistory, sharedPreferences, searchText.value)
                         }
@@ -387,19 +393,12 @@
                             Card(
                                 modifier = Modifier
                                     .clickable {
-                                        // The text field is filled first, so later refresh,
-                                        // load-more and video-tab requests use this history entry.
+                                        // The text field is filled so that it matches the results.
                                         // The click does not call saveSearchHistory, so the entry
                                         // keeps its place in the list.
                                         searchText.value = historyText
                                         // 执行搜索并隐藏搜索历史
-                                        performSearch(
-                                            query = historyText,
-                                            isHistoryVisible = isHistoryVisible,
-                                            selectedTabIndex = selectedTabIndex,
-                                            isContentVisible = isContentVisible,
-                                            searchVm = searchVm
-                                        )
+                                        submitSearch(historyText)
                                         // 隐藏键盘
                                         keyboardController?.hide()
                                         // 点击历史记录时不更新历史顺序
@@ -463,7 +462,7 @@
                 // 搜索结果内容区域
                 TabContent(
                     selectedTabIndex = selectedTabIndex.value,
-                    searchText = searchText,
+                    searchText = submittedQuery,
                     searchVm = searchVm,
                     navController = navController
                 )
@@ -546,6 +545,38 @@
 }
 
 /**
+ * 请求失败提示，附带重试按钮
+ *
+ * The message and the button share one row, so the view fits both the empty result area and the
+ * fixed-height footer of the video grid.
+ */
+@Composable
+private fun SearchRetryView(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = hexToColor("#999999"),
+            fontSize = 14.sp
+        )
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Red,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "重试", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * The searchText holder carries the query that both tabs request, which is the last submitted one.
  * This renders the body of the selected tab. It collects the state flows of both view models on
  * every call, whichever tab is active. Only the branch matching selectedTabIndex adds widgets.
  */
@@ -572,15 +603,12 @@
         val videoModel = viewModel<SearchVideoModel>()
         // 从视频模型获取状态
         val videoItems = videoModel.videoItemsState.collectAsState()
-        // The video loading state is collected here, but the grid below does not read it.
+        // Loading, error and refreshing choose what an empty video grid shows.
         val videoLoading = videoModel.loadingState.collectAsState()
-        // The video error state is collected here, but the grid below does not read it.
         val videoError = videoModel.errorState.collectAsState()
-        // The video refresh flag is collected here, but the grid below does not read it.
         val videoRefreshing = videoModel.isRefreshing.collectAsState()
-        // The video load-more flag is collected here, but the grid below does not read it.
+        // Load-more, has-more and the error choose the footer under the video cards.
         val videoLoadingMore = videoModel.isLoadingMore.collectAsState()
-        // The video has-more flag is collected here, but the grid below does not read it.
         val videoHasMore = videoModel.hasMore.collectAsState()
         // The grid state is created outside the when block, so the video grid keeps its scroll
         // position when the user switches tabs.
@@ -646,7 +674,7 @@
                             // The flags are checked again when the callback runs, because they may
                             // have changed since loadMoreEnabled was last computed.
                             coroutineScope.launch { 
-                                // This gets the same live text holder as the refresh call.
+                                // This gets the same submitted-query holder as the refresh call.
                                 loadMoreEffect(searchVm, searchText)
                             }
                         }
@@ -677,6 +705,13 @@
                             // For example, if the request has finished with no rows and no error,
                             // this shows the search-style empty view.
                             item { ErrorView(isSearchView = true) }
+                        } else if (items.value.isEmpty() && !loading.value && !refreshing.value && error.value != null) {
+                            // 搜索失败时提供重试
+                            item {
+                                SearchRetryView(message = "搜索失败") {
+                                    searchVm.refresh(searchText.value, "1")
+                                }
+                            }
                         }
                         
                         // 底部加载更多指示器 - 仅显示状态，不触发加载.
@@ -696,23 +731,37 @@
             // This branch drives its own requests, because performSearch only refreshes the info
             // model.
             1 -> { // 第二个 Tab
-                // 触发视频搜索 - 进入音视频Tab或搜索文本变化时执行
+                // 重试请求在此作用域中启动
+                val coroutineScope = rememberCoroutineScope()
+                // This is false until the effect below has asked for the first page. Until then an
+                // empty grid means "not asked yet", not "no results".
+                val requestSent = remember { mutableStateOf(false) }
+
+                // 触发视频搜索 - 进入音视频Tab或提交新的查询时执行
                 androidx.compose.runtime.LaunchedEffect(searchText.value) {
-                    // The effect runs when the tab is entered and again on every change to the
-                    // text field while it is shown. Each non-empty value triggers a refresh.
+                    // The effect runs when the tab is entered and again if another query is
+                    // submitted while it is shown. Typing in the field does not reach it.
                     if (searchText.value.isNotEmpty()) {
                         // The type "2" selects the video search, compared with "1" used for the
                         // info tab.
                         videoModel.refresh(searchText.value, type = "2")
                     }
+                    requestSent.value = true
                 }
                 // 滑到底部时加载下一页
                 LaunchedEffect(videoGridState.canScrollForward, videoWaterfallItems.size) {
+                    // A request that is still running is waited for, not skipped. Skipping could
+                    // leave the grid stuck at the bottom, since no key changes when a flag drops.
+                    videoModel.loadingState.first { !it }
+                    videoModel.isRefreshing.first { !it }
+                    videoModel.isLoadingMore.first { !it }
                     // For example, a first page that fits on screen cannot scroll forward, so a
-                    // second page is requested at once. When the item count changes, the effect
-                    // checks again.
-                    if (!videoGridState.canScrollForward && videoWaterfallItems.isNotEmpty()) {
-                        // This uses the current field text with the same type "2" as the refresh
+                    // second page is requested at once. After an error only the retry button in
+                    // the footer asks again.
+                    if (!videoGridState.canScrollForward && videoWaterfallItems.isNotEmpty() &&
+                        videoHasMore.value && videoError.value == null
+                    ) {
+                        // This uses the submitted query with the same type "2" as the refresh
                         // call.
                         videoModel.loadMore(searchText.value, "2")
                     }
@@ -745,14 +794,46 @@
                         )
                     }
                     
-                    // 空结果提示
+                    // 没有视频时：加载中、失败或空结果提示
                     if (videoWaterfallItems.isEmpty()) {
                         // The span covers maxLineSpan, both columns, so the message is not
-                        // squeezed into one cell. It also shows before the first page arrives,
-                        // since loading is not checked.
+                        // squeezed into one cell.
                         item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }) {
-                            // This uses the same empty view as the info tab.
-                            ErrorView(isSearchView = true)
+                            when {
+                                !requestSent.value || videoLoading.value || videoRefreshing.value ->
+                                    LoadingIndicator()
+                                videoError.value != null ->
+                                    SearchRetryView(message = "搜索失败") {
+                                        coroutineScope.launch {
+                                            videoModel.refresh(searchText.value, type = "2")
+                                        }
+                                    }
+                                // This uses the same empty view as the info tab.
+                                else -> ErrorView(isSearchView = true)
+                            }
+                        }
+                    } else {
+                        // 底部状态：加载更多、加载失败或没有更多
+                        item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }) {
+                            // The height is fixed, so swapping the content never changes the
+                            // scroll range and cannot trigger the paging effect by itself.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(64.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                when {
+                                    videoLoadingMore.value -> LoadMoreView()
+                                    videoError.value != null ->
+                                        SearchRetryView(message = "加载失败") {
+                                            coroutineScope.launch {
+                                                videoModel.loadMore(searchText.value, "2")
+                                            }
+                                        }
+                                    !videoHasMore.value -> NoMoreDataView()
+                                }
+                            }
                         }
                     }
                 }
